Looking up a `TemplateType` from a raw string only works when the string is exactly the wire text. "Barcode", " barcode " and a constant's own name such as "ACTION_CARD" all give null, although it is plain which template is meant. Code that takes template names from hand-written or name-based sources needs a forgiving lookup that ignores case and surrounding whitespace, and that accepts either the wire text or the constant name. Null, blank and unknown strings should still give null. The existing `fromString` must stay strict, because callers may rely on an inexact string being rejected.

Today `fromString` is a single map access, `cachedValues[serialName]`, and the map is keyed by each constant's `serialName`. Its comment says that matching is exact and case-sensitive. That suits a payload whose strings follow the wire format, but it is the only lookup by raw string here, so a string that differs by one capital letter or a trailing space gets the same null as a template that does not exist.

Ignoring case alone would leave a trap at `ACTION_CARD`. Its wire text is "card_with_action", so lowercasing the constant's name gives "action_card", which is not a key in `cachedValues`. A string written from the enum's `name` would then resolve for constants whose name is just the upper-case wire text, but not for this one. The forgiving lookup therefore has to know both spellings, and the KDoc on `ACTION_CARD` is the natural place to say so, since it already explains the mismatch.

I keep `fromString` as it is and add `fromStringLenient` beside it. Making `fromString` itself forgiving would be shorter, but a caller that treats null as "not a valid wire string" would start accepting input it rejects now. A flag parameter with a default would keep ordinary Kotlin calls compiling, yet it would change the function's type for callable references and its signature for Java callers. A separate name avoids both problems and makes the choice obvious at the call site.

Another route is to list extra spellings as `alternate` values in `@SerializedName`. I rule that out because it would change what Gson accepts for every payload, and it would still need one entry per variant of case. The need here is for raw strings handled outside Gson, so the annotations stay untouched and Gson's parsing does not change.

For the keys I build a second map, `lenientValues`, from two `associateBy` calls: one on the lower-case `name`, the other on the lower-case `serialName`. Joining them with `+` means that the right-hand map wins on a shared key, so I put the wire strings on the right. If someone later adds a constant whose name equals another constant's wire text, the wire text still decides. No such clash exists among the present constants, but the order costs nothing and settles the question in advance.

Two inputs show the difference. For " Barcode ", `fromString` looks up that literal string, finds no key and returns null; `fromStringLenient` trims and lowercases it to "barcode" and returns `BARCODE`. For "ACTION_CARD", `fromString` again returns null, while the new function looks up "action_card", which comes from the constant's name, and returns `ACTION_CARD`. The string "card_with_action" gives `ACTION_CARD` from both functions.

A null argument returns null before any lookup. A blank string trims to the empty string, which is no key, so it also gives null without a special check. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters because several names contain a capital I, and Turkish casing rules would turn that into a different letter. I do not translate hyphens or inner spaces into underscores: that goes beyond case and padding, and "card-with-action" should stay unknown until there is a reason to accept it.

A test should loop over all entries and check that the lenient lookup finds each one by its `name`, by its `serialName` and by the upper-case `serialName` padded with spaces. It should also pin down null for null, "   " and an unknown word, and confirm that `fromString` still returns null for "Barcode" and "ACTION_CARD". Which callers ought to move to the forgiving lookup still has to be checked one by one; code that reads server payloads should probably stay on the strict one.

@@ -1,7 +1,9 @@
 /*
  * Lists the template kinds a payload can name, each tied to one wire string. Gson reads that
  * string through @SerializedName, while the serialName property carries the same text. That lets
- * fromString map a raw string back to a constant without going through Gson.
+ * fromString map a raw string back to a constant without going through Gson. fromStringLenient
+ * does the same for strings that do not follow the wire format to the letter; Gson itself and
+ * fromString stay strict.
  */
 package com.jalnevik.money.domain._old
 
@@ -26,6 +28,9 @@
     /**
      * The constant name differs from its wire text, so fromString("card_with_action") yields
      * ACTION_CARD.
+     *
+     * The constant's own name is no wire text: fromString("ACTION_CARD") returns null, while
+     * fromStringLenient accepts both spellings.
      */
     @SerializedName(value = "card_with_action")
     ACTION_CARD("card_with_action"),
@@ -87,6 +92,17 @@
         private val cachedValues = entries.associateBy { it.serialName }
 
         /**
+         * Keys for fromStringLenient: the name and the serialName of each constant, both in lower
+         * case. The two differ only for ACTION_CARD, which is therefore found under two keys.
+         *
+         * The serialName map stands on the right of the plus, so a wire string wins if a constant
+         * is ever named like the wire string of another one.
+         */
+        private val lenientValues =
+            entries.associateBy { it.name.lowercase() } +
+                entries.associateBy { it.serialName.lowercase() }
+
+        /**
          * 文字列から対応する TemplateType を取得します。
          * @param serialName シリアル名の文字列
          * @return 対応する TemplateType、または一致するものが見つからない場合は null
@@ -96,5 +112,22 @@
             // and returns null.
             return cachedValues[serialName]
         }
+
+        /**
+         * Finds the TemplateType for a string that may not follow the wire format exactly, such as
+         * one typed by hand or written from the constant's name.
+         *
+         * Case and surrounding whitespace are ignored, and both the serialName and the constant
+         * name are accepted. Use fromString where only the exact wire text is valid.
+         *
+         * @param value a serialName or constant name in any case
+         * @return the matching TemplateType, or null if value is null, blank or unknown
+         */
+        fun fromStringLenient(value: String?): TemplateType? {
+            // lowercase() does not depend on the device locale, so "INLINE_STATUS" also matches
+            // on a device set to Turkish.
+            val key = value?.trim()?.lowercase() ?: return null
+            return lenientValues[key]
+        }
     }
 }
